Subscribing the same tradeable quotes listener again, for instance after a currency pair change, makes it receive every quote twice, and removing it once does not stop delivery. A listener that removes itself or registers another while a quote is being delivered can break delivery for the rest. Each registered listener should get each quote once, one removal should suffice, and listeners added mid-delivery should start with the next quote.

invokeSubscribe adds the listener to tradeableQuotesHubListeners on every call, without checking whether it is already there. PendingOrderFragment implements TradeableQuotesHubListener, and a screen like that probably subscribes again when the user picks another pair. If listener A subscribes twice, the list holds [A, A], so the loop in the posted block calls A twice for each quote. Removing A once then probably takes out only the first occurrence, which leaves a screen that has gone away still receiving quotes.

The second weakness is in the loop itself. It iterates over the live ArrayList while calling code that may change that list. With [A, B, C] registered, suppose A removes itself inside onTradeableQuotesDataReceived. The iterator then detects the modification when it moves on, and throws ConcurrentModificationException. B and C never see that quote, and because the block runs on the main looper, the exception probably takes the app down. Registering a new listener from a callback while others are still waiting has the same effect.

For the first problem I add the listener only when the list does not already contain it. I keep the null assertion where it is, so a null listener still throws before the hub is invoked, and a repeated subscription still sends SUBSCRIBE with its new parameters. A LinkedHashSet would also rule out duplicates, but its iterator is just as intolerant of changes during the loop, so it would solve only half of this. The membership check uses equals, which should match how the list removes elements, so adding and removing agree on what counts as the same listener.

For delivery I iterate over a copy and check, before each call, that the listener is still in the live list. The copy alone would avoid the exception, but it would also call a listener that an earlier callback has just removed, and such a listener may belong to a view that is already torn down. With [A, B, C] and A removing itself, A, B and C each get the quote once. If A removes B instead, B is skipped and C is still called. If A registers D, D is not in the copy and waits for the next quote. CopyOnWriteArrayList would give the same safe iteration, but it would still need the membership check to skip removed listeners. The loop goes into its own small function so that these rules can be documented beside it, and the existing mListener line stays ahead of it.

A test should subscribe the same listener twice, deliver one map and expect a single callback, then remove it once and expect none. Another should register three listeners where the first removes itself, and expect the other two to be called. Two more cases are worth pinning down: a callback that removes a later listener, and one that subscribes a new listener, which must receive nothing until the next quote.

@@ -44,11 +44,15 @@
     /**
      * The listener must be non-null despite its type, since null throws at the !! before the hub
      * is called. The map that SUBSCRIBE returns is handed to the same path as pushes, so listeners
-     * get data without waiting for the first push.
+     * get data without waiting for the first push. A listener that subscribes again, for example
+     * with another currency pair, keeps its single place in the list, so each quote reaches it
+     * once and one removal is enough to drop it.
      */
     fun invokeSubscribe(currencyPair: String?, tradeType: TradeType, listener: TradeableQuotesHubListener?) {
         mListener = listener
-        tradeableQuotesHubListeners.add(listener!!)
+        if (listener!! !in tradeableQuotesHubListeners) {
+            tradeableQuotesHubListeners.add(listener)
+        }
         val parameters = mTradeableQuotesHubParser.parseSubscribeInput(currencyPair, tradeType)
         val future = mHub?.invoke(LinkedTreeMap::class.java, MethodName.SUBSCRIBE.methodName, parameters)
         future?.done(Action<LinkedTreeMap<*, *>> {
@@ -67,8 +71,20 @@
         tradeableQuotesObject?.let {
             Handler(Looper.getMainLooper()).post {
                 mListener?.takeIf { listener -> listener !in tradeableQuotesHubListeners }?.onTradeableQuotesDataReceived(it)
-                for (callback in tradeableQuotesHubListeners)
-                    callback.onTradeableQuotesDataReceived(tradeableQuotesObject)
+                notifyListeners(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A callback may subscribe or remove listeners, so the loop walks a
+     * copy of the list. A listener that an earlier callback removed is skipped, and one that a
+     * callback added waits for the next quote.
+     */
+    private fun notifyListeners(tradeableQuotesObject: TradeableQuotesObject) {
+        for (callback in tradeableQuotesHubListeners.toList()) {
+            if (callback in tradeableQuotesHubListeners) {
+                callback.onTradeableQuotesDataReceived(tradeableQuotesObject)
             }
         }
     }
